StepperView only behaves if setupSteps is called exactly once and before setStep. Calling setupSteps again on the same view appends a second row behind the first, so the indicator shows too many circles and the step numbering no longer matches. Calling setStep first is silently lost, because the later setup always goes back to the first step. The indicator should show one row for the most recent step count, at the most recently requested step, whichever order the calls come in. With no step requested it should still start at the first one, and child views it did not create must be left alone.

setupSteps is written as if it runs once in the life of the view. It sets orientation and gravity and goes straight into the loop that inflates circles and connectors, with nothing that deals with a row already there. The circles go into stepViews, and the class comment promises that the list index equals the step index. That promise only holds after the first call. A second call appends to the same container and the same list, so the first row stays in place and the new circles take the indexes after it.

A concrete case: setupSteps with a count of 3 gives circle, line, circle, line, circle, which is five children and three recorded circles. The same call again today leaves ten children, six recorded circles and tags running 0, 1, 2, 0, 1, 2, with no connector where the two rows meet. A following setStep(1) then measures six circles against index 1, so the whole second row counts as still to come. With the new code the second call first takes out the five old views, and the result is again five children and three circles, tagged 0 to 2.

The other half of the problem is the end of setupSteps, which calls setStep(0) unconditionally. Before setup, setStep loops over an empty list and keeps nothing. So setStep(2) followed by setupSteps with a count of 4 ends at step 0 today, and the request for step 2 vanishes without a trace. I want the view to hold the last requested index in currentStep and have setup finish with that value, so the same sequence ends at step 2. The field starts at 0, so a view that only ever gets setupSteps still opens on the first step.

I treat these as one problem because both come from the assumed call order, and fixing only the first would leave an awkward gap. If a repeated setup replaced the row but still jumped to 0, a screen that refreshes its step count would lose the user's position. The price is that setup no longer means going back to the start: a caller that really wants the first step after rebuilding has to call setStep(0). I think that is the right way round, since today a second setup yields a doubled row that nobody can sensibly depend on.

For clearing the row, removeAllViews is the obvious short answer, but this is a LinearLayout and a layout file may give it children of its own. Today setupSteps leaves such children in place, and I don't want it to start deleting them. So removal goes through what setup itself added. The circles are already recorded; the connectors are not, hence a second list, lineViews. Putting connectors into stepViews would be simpler to clear but would break the match between list index and step index that setStep relies on.

Recording a connector needs a little care. Inflating with this as the parent returns the parent, not the new line, so the return value is useless here. Inflating with a null parent instead would drop the layout parameters declared on the root of the line layout and could change how it is drawn. I keep the inflate call as it is, note the child count before it, and record every child from that position on. That also copes with a line layout that contributes more than one view.

Some inputs deserve a word. I don't clamp the index: a negative value, or one equal to or above the count, is still compared with each circle just as before. One activity passes a previous page number minus one, so -1 may well occur, and correcting it would alter what that screen shows. If the new count is smaller than the remembered step, every circle lies before the current step, the same as asking for that index directly. A count of 0 now empties the row and keeps the step for a later setup.

Existing callers that set up once and then choose a step see no difference, because setup builds the same sequence and their setStep follows it. The signatures stay the same too. The two comments that say setStep does nothing before setup and that connectors are never recorded stop being true, so both have to be reworded.

Tests should pin the child count after two setups with the same count and with different counts, and the tags of the circles after the second. They should also cover setStep before setup, setup without any setStep, a step kept across a rebuild, and a foreign child added beforehand that is still there after two setups.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress indicator of numbered step circles joined by connector lines.
  * setupSteps builds the row and records only the circle views in stepViews, so the list index
  * equals the step index. setStep then restyles each recorded circle against the current step.
- * Until setupSteps runs, setStep finds an empty list and does nothing.
+ * Until setupSteps runs, setStep has no circles to restyle and only remembers the step, which
+ * setupSteps then applies. Calling setupSteps again replaces the row and keeps that step.
  */
 package com.solrotro.android.widget;
 
@@ -22,6 +23,11 @@
 
 public class StepperView extends LinearLayout {
 	private List<View> stepViews;
+	// Connectors added by setupSteps, kept apart from the circles so that stepViews stays
+	// indexed by step.
+	private final List<View> lineViews = new ArrayList<>();
+	// Last index given to setStep, held even while there are no circles to restyle.
+	private int currentStep = 0;
 
 	public StepperView(Context context) {
 		super(context);
@@ -38,12 +44,17 @@
 		stepViews = new ArrayList<>();
 	}
 
+	/**
+	 * Builds the row for the given number of steps. A row built by an earlier call is replaced,
+	 * and the step last passed to setStep stays current; without one the first step is current.
+	 */
 	public final void setupSteps(Context context, int stepCount) {
+		removeSteps();
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		for (int i = 0; i < stepCount; i++) {
 			// Inflated without a parent so it can be tagged and recorded before addView; the
-			// connectors below are attached directly and never recorded.
+			// connectors below are attached directly and recorded separately in lineViews.
 			View stepView = inflate(context, R.layout.stepper_item_layout, null);
 			stepView.setTag(i);
 			TextView textView = (TextView) AppConnectInternal.findViewById(stepView, R.id.step_number);
@@ -53,13 +64,33 @@
 
 			// For stepCount 3 this yields circle, line, circle, line, circle.
 			if (i != stepCount - 1) {
+				// inflate returns this view rather than the line, so the line is picked up from
+				// the children it appended.
+				int firstLineIndex = getChildCount();
 				inflate(context, R.layout.stepper_line_layout, this);
+				for (int j = firstLineIndex; j < getChildCount(); j++) {
+					lineViews.add(getChildAt(j));
+				}
 			}
 		}
-		setStep(0);
+		setStep(currentStep);
+	}
+
+	// Takes out only what setupSteps added; children that come from elsewhere, such as a layout
+	// file, stay in place.
+	private void removeSteps() {
+		for (View stepView : stepViews) {
+			removeView(stepView);
+		}
+		for (View lineView : lineViews) {
+			removeView(lineView);
+		}
+		stepViews.clear();
+		lineViews.clear();
 	}
 
 	public void setStep(int stepIndex) {
+		currentStep = stepIndex;
 		for (int i = 0; i < stepViews.size(); ++i) {
 			View view = stepViews.get(i);
 			TextView textView = (TextView) AppConnectInternal.findViewById(view, R.id.step_number);
